When loading the app list fails, the fragment reacts inconsistently. If the network drops while the user pulls up for a later page, the error view replaces the whole list, hiding the rows already loaded. A reply with a result code other than 0 or -1 is ignored, so the first page can stay empty with no message. A reply without data, or one that cannot be parsed, on a later page shows nothing at all. Every failure should be visible: show the error view while nothing is loaded, and otherwise keep the rows and tell the user to pull up again.

Today, failure handling is spread over four places, and each follows its own rule. In loadTopicData, the no-network branch clears isLoading and calls showState(STATE_ERROR) unless hasLoadError is set. It does this no matter which page is being requested. In onLoadResult, resultCode -1 on page 1 shows the error view, and -1 on a later page stops the refresh and toasts "加载失败，上拉重新加载". Any other result code matches neither branch and falls through. The catch shows the error view only when currentPage is 1 and is otherwise silent.

The worst of these is the no-network branch on a later page. STATE_ERROR hides loadingView, and loadingView is the inflated layout that holds the list. So a user who has scrolled through 40 rows and pulls up for page 2 with the network gone loses the whole list and sees only the error view. The rows are still in apkList. Tapping the more button reloads the same currentPage, so the list comes back only once that later page loads. Staying with the list and saying why the pull-up failed would serve the user better.

The silent cases are the second weakness. A resultCode that is neither 0 nor -1 leaves page 1 showing an empty list inside the visible loading layout, with no message and no retry button. A reply whose data object is missing works only by accident: optJSONObject returns null, dataObj.optInt throws a NullPointerException, and the generic catch handles it. On page 1 that happens to show the error view. On a later page the catch does nothing, and only the finally block's onRefreshComplete gives any sign that something happened.

I want one rule for every failure, applied in one place. While currentPage is still 1, nothing has been shown yet, so the error view with its more button is the right response, and hasLoadError still suppresses it as its comment promises. Once currentPage has moved past 1, the loaded rows must stay visible. The pull-up spinner is stopped, and a toast carries a message that fits the cause and ends by telling the user to pull up again. The existing -1 toast text stays exactly as it is.

I considered copying the page check into each branch, as the code does now. But the four branches already disagree: one uses currentPage<=1, one uses currentPage==1, and one has no check at all. A single private helper that takes the message ends that drift. Because currentPage starts at 1 and only ever increases, the two forms of the check mean the same thing, so using currentPage <= 1 everywhere changes nothing for the existing -1 and catch paths on page 1.

The helper guards listView against null before calling onRefreshComplete, because the no-network branch could in principle run before the view exists. The finally block in onLoadResult calls listView.onRefreshComplete unguarded already, so inside onLoadResult the second call is harmless. The toast path ignores hasLoadError, just as the existing -1 toast did. That flag only ever concerned the error view.

For the missing data object, I check dataObj against null right after reading it. If it is null, I report a failure and return. Returning from inside the try still runs the finally block, so hasLoadError and isLoading are reset and the refresh ends, as they are today. The comment that explains the NullPointerException route becomes false and has to be rewritten. The catch stays in place for anything else that throws, such as malformed JSON or a null from the item parser. It now reports through the same helper and logs the exception with DebugLog.log. The tag parameter shadows the field there, so the log line starts with "Topic-getInstall", which is enough to tell which request failed.

For unknown result codes, I add a final else that logs the code and reports a failure. The toast message includes the code, so a later page shows something like "加载失败（3），上拉重新加载". On page 1, the error view appears instead. The no-network branch gets its own message about the network. The context-null branch in loadTopicData also leaves a pull-up spinner running forever. Ending the refresh there is a small part of the same fix, and the doc comment that says it "only clears isLoading" has to change with it.

Here is a first example. Pages is 3, page 1 has loaded, currentPage is 2, and the network is off when the user pulls up. Under the present lines, isLoading becomes false, errorView is inflated and shown, and loadingView with the list goes GONE. Under the new lines, currentPage is 2, so the list stays visible, the spinner stops, and the toast says the network is unavailable. Pulling up again retries page 2.

Here is a second example. Page 1 receives resultCode 0 with a body whose data is missing. Today, this throws inside the try, the catch sees currentPage 1, and the error view appears. After the change, the same error view appears, but through the explicit check. The same body on page 2 today gives only a stopped spinner. After the change, it also toasts "数据异常，上拉重新加载". A resultCode of 5 on page 1 today leaves an empty list. After the change, it shows the error view with the retry button.

The header comment of the class describes failure only for the first page, so it gains a sentence about later pages. What a caller would notice is that a later page no longer swaps the list for the error view when the network is missing. Unknown result codes and bad replies now produce a visible error view or toast. The retry flow through onClick is unchanged: on page 1 it still goes from the empty view back to the error view when the retry fails.

A test should pin down three cases. First, with currentPage at 2 and no network, loadingView stays VISIBLE and errorView is never inflated. Second, with hasLoadError true and a page 1 failure, the error view is not shown. Third, an unknown resultCode on page 1 makes errorView visible, and isLoading ends false in every one of these paths.

@@ -3,8 +3,9 @@
  * builds the item list and adapter, then inflates the loading stub at once, because the list view
  * lives inside it. loadTopicData requests the page at currentPage, and onLoadResult appends the
  * converted items, advances the page counter, and switches the visible state. When the first page
- * fails, the error view appears with a more button that retries. The adapter is registered with
- * the download manager while the fragment is resumed and unregistered on destroy.
+ * fails, the error view appears with a more button that retries. When a later page fails, the rows
+ * already loaded stay visible and a toast says why, so pulling up again retries. The adapter is
+ * registered with the download manager while the fragment is resumed and unregistered on destroy.
  */
 package com.renvanex.market.fragment;
 
@@ -129,6 +130,21 @@
 	public void initMoreButton(View view){
 		 moreButton = (Button) view.findViewById(R.id.more_button);
 		 moreButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reports a failed load of currentPage. On the first page nothing is showing yet, so the error
+	 * view with its more button appears, unless hasLoadError is set. On later pages the loaded rows
+	 * stay visible: the pull-up is ended and the message is shown as a toast, and pulling up again
+	 * retries the same page.
+	 */
+	private void showLoadFailure(String message) {
+		if (currentPage <= 1) {
+			if (!hasLoadError) showState(STATE_ERROR);
+		} else {
+			if (listView != null) listView.onRefreshComplete();
+			ToastUtil.show(message);
+		}
 	}
 	
 	 public void initListView(View view){
@@ -180,14 +196,16 @@
 	}
 	
 	/**
-	 * Without a context, this only clears isLoading. Otherwise it passes currentPage and pageSize
-	 * (40) as strings. On Wi-Fi it uses the task's plain execute, and on other networks it uses
-	 * the shared ThreadPoolUtil executor. The result returns to onLoadResult under the tag
-	 * Topic-getInstall. With no network, the error view shows unless hasLoadError is set.
+	 * Without a context, this only clears isLoading and ends a running pull-up. Otherwise it passes
+	 * currentPage and pageSize (40) as strings. On Wi-Fi it uses the task's plain execute, and on
+	 * other networks it uses the shared ThreadPoolUtil executor. The result returns to onLoadResult
+	 * under the tag Topic-getInstall. With no network, the first page shows the error view unless
+	 * hasLoadError is set, and a later page keeps its rows and shows a toast instead.
 	 */
 	public void loadTopicData(){
 		if(context==null){
 			 isLoading=false;
+			 if(listView!=null) listView.onRefreshComplete();
 		   return;
 		}
 		if (NetworkUtil.isNetworkAvailable()) {
@@ -201,7 +219,7 @@
 				}
 		} else {
 			isLoading=false;
-			if(!hasLoadError) showState(STATE_ERROR);
+			showLoadFailure("网络不可用，请检查网络后上拉重试");
 		}
 		
 	}
@@ -240,8 +258,12 @@
          		if(resultCode==0){
          		JSONObject mainObj=new JSONObject(result);
 	    		JSONObject dataObj=mainObj.optJSONObject("data");
-	    		// If data is missing, optJSONObject returns null and this line throws. The catch
-	    		// then shows the error view when on page 1.
+	    		// A reply without data is reported as a failure of this page. Returning still runs
+	    		// the finally block, so loading can start again.
+	    		if(dataObj==null){
+	    			showLoadFailure("数据异常，上拉重新加载");
+	    			return;
+	    		}
 	    		totalPages=dataObj.optInt("pages");
   				if (apkList == null) {
   					apkList = new ArrayList<ApkInfo>();
@@ -274,16 +296,19 @@
   				((ListView) listView.getRefreshableView()).addFooterView(footerView);
 				listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
-         		}else if(resultCode==-1 && currentPage<=1){
-         			if(!hasLoadError) showState(STATE_ERROR);
          		}else if(resultCode==-1){
-         			listView.onRefreshComplete();
-         			ToastUtil.show("加载失败，上拉重新加载");
+         			showLoadFailure("加载失败，上拉重新加载");
+         		}else{
+         			// Any other result code is a failure too, and the code is shown so it can be told
+         			// apart from a plain network failure.
+         			DebugLog.log(tag+" failed, resultCode="+resultCode);
+         			showLoadFailure("加载失败（"+resultCode+"），上拉重新加载");
          		}
 				}catch (Exception e) {
-					// A parse failure on a later page shows nothing beyond the refresh ending in
-					// the finally block.
-					if(currentPage==1) if(!hasLoadError) showState(STATE_ERROR);
+					// A malformed reply is reported like any other failure of this page: the error
+					// view on the first page, a toast on later ones.
+					DebugLog.log(tag+" parse failed: "+e);
+					showLoadFailure("数据解析失败，上拉重新加载");
 				}finally {
 					// The finally block runs after success, failure and exceptions alike, so
 					// loading can always start again.
